The message lookup hands back one flat string per ID, so whatever shows it has to take each message apart itself. It has to find the heading of the later tutorial pages and the achievement notices by splitting on the line break, and it gets a stray leading space in the body of the Power-Ups page. It also has no way to tell whether Fairy, Saint or nobody is speaking. It cannot tell that a declared ID such as the failed-cobble achievement has no text at all. The class should provide the heading, the body, the speaker and whether text exists. Existing texts must stay as they are.

Today getFairyMessage is the only entry point. It switches on the ID, assigns one literal to a local that starts as an empty string, and returns it from a single exit. Everything the rest of the game knows about a message comes from that one string. The game passes these IDs to a board display routine for tutorial pages, story lines, the Quick Play error and achievements alike, and it also branches on some achievement IDs by comparing them one at a time.

The strings are not uniform. The comment on tutorial page 4 says that the line break separates a heading from the body, and that only pages 4, 5 and 6 use that form. The achievement texts follow the same layout, with "Achievement" or "Achievement Unlocked" before the break. The other pages and all of Fairy's and Saint's story lines are plain paragraphs. So any display that wants a title line has to repeat the same split logic, and it has to know that a missing break means there is no title.

The Power-Ups page has a further quirk: its literal is "Power-Ups:\n Weapons power-ups ...", with a space right after the break. A naive split leaves that space at the start of the body. I do not want to touch the literal itself, because getFairyMessage must keep returning exactly what it returns now. The right place to deal with it is the accessor that extracts the body.

The speaker is the second gap. The class comment on the 40s band already admits that these are Saint's own first-person lines, returned the same way as Fairy's, despite the class name. The error text comment says error and dialogue share one display path. A board that wants to show who is talking therefore has nothing to go on except the numeric bands. Those bands are only a convention written in comments, and they have holes: 36 to 38 are unassigned, and 66 and 68 are not declared.

The third gap is that ACHIEVEMENT_MESSAGE_COBBLE_FAILED is declared as 67 but has no case, so it falls to the empty default. The javadoc already tells callers to test isEmpty(). A named predicate says what is meant more clearly and keeps that check in one place.

I could restructure the switch so that each case fills separate heading and body variables and getFairyMessage glues them back together. That would touch every achievement case and three tutorial cases. It would also risk changing getFairyMessage's output, since the Power-Ups page would need its odd space reproduced exactly when the parts are joined again. Deriving the parts from the existing string is far less invasive. getFairyMessage stays as the single source of text, and the new accessors are pure functions of it. That keeps the property the file comment stresses: nothing is stored between calls, so calls can come in any order.

For the speaker, a band check such as "between 10 and 39 means Fairy" would be short, but it would give 36, 37 and 38 a Fairy speaker even though they have no text, and it would silently assign any future ID placed in a band. An explicit switch that lists the cases with text matches how getFairyMessage is written, and it keeps the speaker tied to real messages. I stack the case labels deliberately so that the Fairy IDs share one assignment and the Saint IDs share another. The error and achievement IDs are left out, so they keep the initial MESSAGE_SPEAKER_NONE, and so do unmatched IDs. Case labels must be compile-time constants, and the existing static final fields already qualify. The three new speaker values are static final ints with literal initialisers, in the same style as the ID constants.

The heading is the text before the first '\n', returned exactly as written, colon included. I do not strip "Game Controls:" down to "Game Controls". Callers then get a predictable slice of the real text, and the achievement headings, which have no colon, are treated the same way. With no break, the heading is "". That matches the file's habit of returning an empty string instead of null.

The body is the text after the first break, trimmed. Trimming both ends is safe: none of the headed literals ends in whitespace, and trim only affects characters at the ends, so internal spacing stays intact. When there is no break, I return the message whole and unchanged instead of trimming it. A plain paragraph then comes back identical to getFairyMessage, and an unmatched ID comes back as "".

Two examples with real values. For 15, getFairyMessage keeps returning "Power-Ups:\n Weapons power-ups are provided to you in ample supply. ...". The new heading accessor gives "Power-Ups:", the body starts "Weapons power-ups are provided" with no leading space, and the speaker is Fairy. For 67, getFairyMessage returns "" today and afterwards. The heading and body are both "", the speaker is none, and hasFairyMessage is false. For 41, the heading is "", the body is the full "It's too late for a different outcome Fairy. There will be no stopping me. ..." with its double space kept, and the speaker is Saint.

Some comments become partly stale and need mending. The page 4 comment speaks of "a display that splits on the first line break"; it should now point at the heading accessor. The error comment should say that this text has no speaker even though it shares the lookup with dialogue. The achievement comment should say that these notices get a heading and no speaker, and that 67 has no case. The 40s band comment should say the speaker can now be asked for. The file header, the class javadoc and the getFairyMessage javadoc each get a sentence describing the structured accessors, so that the description of what the class offers stays true.

Nothing callers pass today changes meaning. Every existing constant keeps its name and value. getFairyMessage keeps its signature, its texts, its empty default and its single exit, so every DisplayBoard call and every achievement comparison behaves as before. The additions are new public static members and do not collide with existing names.

A test should pin down several things. getFairyMessage still returns the exact literal for a headed ID and a plain ID. The heading for 13 is "Game Controls:", and the heading for 10 is "". The body for 15 has no leading space, and the body for 12 equals getFairyMessage(12). Every ID from 10 to 16 reports Fairy. 40 to 42 report Saint. 5, 60 and 69 report none. 36, 67 and -1 report none, with hasFairyMessage false and an empty heading and body. It would also be worth checking that every ID with non-empty text and a line break has a non-empty heading, which catches a future literal that starts with a break.

@@ -4,13 +4,18 @@
  * int constants to getFairyMessage, which picks the matching text through a switch and returns it.
  * Nothing is stored between calls, so calls can come in any order and repeat freely. The IDs fall
  * into numeric bands: 5 for the error, 10 to 16 for the tutorial, the 20s and 30s for Fairy's
- * lines, the 40s for Saint's lines and the 60s for achievements.
+ * lines, the 40s for Saint's lines and the 60s for achievements. Besides the whole text, callers
+ * can ask for a message's heading (the part before its first line break), its body, who speaks
+ * it and whether the ID has any text at all. All of these are worked out from the same switch
+ * text, so they always agree with getFairyMessage.
  */
 package com.pribera.saint.common;
 
 /**
  * Every member is static, so the texts are reached through the class name without creating an
- * instance.
+ * instance. getFairyMessage gives the full text, while getMessageHeading, getMessageBody,
+ * getMessageSpeaker and hasFairyMessage give the parts a message board needs to lay a message
+ * out without splitting the string itself.
  */
 public class FairyMessages
 {
@@ -51,7 +56,8 @@
     public static final int FAIRY_MESSAGE_GAME_COMPLETE = 39;
     /**
      * Despite the class name, the 40s band holds Saint's own first-person lines, which
-     * getFairyMessage returns the same way as Fairy's.
+     * getFairyMessage returns the same way as Fairy's. getMessageSpeaker reports them as
+     * MESSAGE_SPEAKER_SAINT so a board can tell them apart from Fairy's lines.
      */
     public static final int SAINT_MESSAGE_NOT_THE_SAME = 40;
     public static final int SAINT_MESSAGE_TOO_LATE = 41;
@@ -71,10 +77,21 @@
     public static final int ACHIEVEMENT_MESSAGE_SURVIVAL = 69;
     
     /**
+     * Speaker values returned by getMessageSpeaker, so the board can tell who is talking. NONE
+     * covers system texts such as the Quick Play error and the achievement notices, as well as any
+     * ID without text.
+     */
+    public static final int MESSAGE_SPEAKER_NONE = 0;
+    public static final int MESSAGE_SPEAKER_FAIRY = 1;
+    public static final int MESSAGE_SPEAKER_SAINT = 2;
+    
+    /**
      * Gets its result purely from the switch, with no side effects. A matched ID yields its
      * literal text. Any ID without a case, such as 0, a negative number or a gap value like 36,
      * yields an empty string rather than null, so callers can test isEmpty() instead of checking
-     * for null.
+     * for null. This text is left exactly as written, heading and line break included. The
+     * heading and body accessors below take it apart for callers that lay the two out
+     * separately.
      */
     public static String getFairyMessage(int messageID)
     {
@@ -106,14 +123,16 @@
                 
             case (FAIRY_MESSAGE_HOW_TO_PLAY_4):
                 // The \n separates a heading from the body. Tutorial pages 4, 5 and 6 use this
-                // heading form, while pages 1 to 3 and 7 are plain paragraphs, so a display that
-                // splits on the first line break only finds a title on those three.
+                // heading form, while pages 1 to 3 and 7 are plain paragraphs, so getMessageHeading
+                // only finds a title on those three and returns an empty heading for the rest.
                 message = "Game Controls:\nThe joystick on the left controls directional movement. The right controls aiming and shooting. You can also use a trackball for aiming by changing control settings.";
                 break;
             case (FAIRY_MESSAGE_HOW_TO_PLAY_5):
                 message = "Virtual Joysticks:\nNote when you see this icon in place of Saint, it means your thumbs have lost contact with the virtual joystick controls. Also note the game action stops until you get your thumbs back on the joysticks.";
                 break;
             case (FAIRY_MESSAGE_HOW_TO_PLAY_6):
+                // The space after the \n is part of the text returned here. getMessageBody trims
+                // it, so the body shown under the heading does not start with a blank.
                 message = "Power-Ups:\n Weapons power-ups are provided to you in ample supply. Pick up a weapon power-up and you can use that item until it's ammo runs out. There is also a heart power-up that will add to your available lives.";
                 break;
             case (FAIRY_MESSAGE_HOW_TO_PLAY_7):
@@ -121,7 +140,8 @@
                 break;
                 
             // This error text is kept in the same lookup as the story lines, so error and dialogue
-            // messages share one display path.
+            // messages share one display path. getMessageSpeaker still reports it as having no
+            // speaker, so it is not shown as Fairy talking.
             case (FAIRY_MESSAGE_ERROR_QP):
                 message = "An Error occurred starting Quick Play.";
                 break;
@@ -171,7 +191,9 @@
                 
                 
             // Achievement texts start with "Achievement" or "Achievement Unlocked", followed by \n
-            // and the body, matching the heading layout of the later tutorial pages.
+            // and the body, matching the heading layout of the later tutorial pages, so
+            // getMessageHeading and getMessageBody split them the same way and getMessageSpeaker
+            // reports no speaker. ACHIEVEMENT_MESSAGE_COBBLE_FAILED has no case and stays empty.
             case (ACHIEVEMENT_MESSAGE_REAPER):
                 message = "Achievement\nYou have defeated the Reaper demons. They are now unlocked and will roam our world.";
                 break;
@@ -201,4 +223,91 @@
         // variable.
         return message;
     }
+    
+    /**
+     * Reports whether the ID has any text at all. Declared IDs without a case, such as
+     * ACHIEVEMENT_MESSAGE_COBBLE_FAILED, and undeclared numbers both report false, so a caller can
+     * skip the board instead of showing it empty.
+     */
+    public static boolean hasFairyMessage(int messageID)
+    {
+        return !getFairyMessage(messageID).isEmpty();
+    }
+    
+    /**
+     * Returns the heading of a message, which is the text before its first line break, exactly as
+     * it is written, colon included. Plain paragraph messages and IDs without text have no heading
+     * and yield an empty string, never null.
+     */
+    public static String getMessageHeading(int messageID)
+    {
+        String message = getFairyMessage(messageID);
+        int lineBreak = message.indexOf('\n');
+        // Without a line break the whole text is body, so there is no heading to return.
+        if (lineBreak < 0)
+        {
+            return "";
+        }
+        return message.substring(0, lineBreak);
+    }
+    
+    /**
+     * Returns the body of a message. For a headed message this is the text after the first line
+     * break with surrounding whitespace trimmed, so the space that follows the break on tutorial
+     * page 6 is not shown. A plain paragraph message is returned whole and unchanged, and an ID
+     * without text yields an empty string.
+     */
+    public static String getMessageBody(int messageID)
+    {
+        String message = getFairyMessage(messageID);
+        int lineBreak = message.indexOf('\n');
+        if (lineBreak < 0)
+        {
+            return message;
+        }
+        return message.substring(lineBreak + 1).trim();
+    }
+    
+    /**
+     * Returns who speaks a message, as one of the MESSAGE_SPEAKER constants. The tutorial pages and
+     * Fairy's story lines are Fairy talking, the 40s band is Saint, and the Quick Play error and
+     * the achievement notices have no speaker. IDs without text also report no speaker.
+     */
+    public static int getMessageSpeaker(int messageID)
+    {
+        int speaker = MESSAGE_SPEAKER_NONE;
+        switch(messageID)
+        {
+            // The labels are stacked on purpose: every Fairy ID shares one assignment and every
+            // Saint ID shares the next, and the break after each group stops the fall-through.
+            case (FAIRY_MESSAGE_HOW_TO_PLAY_1):
+            case (FAIRY_MESSAGE_HOW_TO_PLAY_2):
+            case (FAIRY_MESSAGE_HOW_TO_PLAY_3):
+            case (FAIRY_MESSAGE_HOW_TO_PLAY_4):
+            case (FAIRY_MESSAGE_HOW_TO_PLAY_5):
+            case (FAIRY_MESSAGE_HOW_TO_PLAY_6):
+            case (FAIRY_MESSAGE_HOW_TO_PLAY_7):
+            case (FAIRY_MESSAGE_WOMAN_BABY_HELP):
+            case (FAIRY_MESSAGE_SAINT_HELP):
+            case (FAIRY_MESSAGE_FIRST_SPAWN):
+            case (FAIRY_MESSAGE_RED_FAIRY_WARNING):
+            case (FAIRY_MESSAGE_SURVIVED_LAIR):
+            case (FAIRY_MESSAGE_NOT_HARM_PRINCE):
+            case (FAIRY_MESSAGE_RESCUE_SOPHIA):
+            case (FAIRY_MESSAGE_SAVED_SOPHIA):
+            case (FAIRY_MESSAGE_FAILED_SOPHIA):
+            case (FAIRY_MESSAGE_GAME_COMPLETE):
+                speaker = MESSAGE_SPEAKER_FAIRY;
+                break;
+                
+            case (SAINT_MESSAGE_NOT_THE_SAME):
+            case (SAINT_MESSAGE_TOO_LATE):
+            case (SAINT_MESSAGE_LOST_MUCH):
+                speaker = MESSAGE_SPEAKER_SAINT;
+                break;
+        }
+        // Error and achievement IDs are deliberately left out of the switch, so they keep the
+        // initial MESSAGE_SPEAKER_NONE along with every unmatched ID.
+        return speaker;
+    }
 }
